Printing a network element's rollback entry always writes out the whole board list, so an overview of many elements gets buried under board details. Callers should be able to ask print for the same indented text without bdRBackInfoList, still well formed with no dangling comma after the package info. Existing print calls and toString must keep giving the full text they give today.

The entry's text form is all or nothing. print takes a stream and an indent, and after the package info it always writes a comma, a fresh indented line, the bdRBackInfoList label and then the list itself. The list is the only part of the entry that grows with the number of boards, so for a question like which elements need a rollback and for which package, it is probably most of the output and the least useful part. Nothing in the present signature lets a caller decline it.

I want the choice to sit in print itself, as a third argument saying whether the boards are wanted. A separate summary method would have to repeat the code for the ID, the flag and the package info, and the two texts could drift apart when a field is added. Making the two-argument print hand over to the new form with true keeps one body for both texts, and existing callers keep compiling. I also considered keeping the label and writing a placeholder where the list would go, but the caller has explicitly asked for the entry without it, and a line per element saying nothing is still noise in an overview.

The detail that needs care is the separator. The comma after pkgName is there only because another field follows, so skipping just the label and the list would leave the package info ending in a comma and then an indented blank. The comma therefore has to move under the same condition as the list, while the line break before the closing part has to happen in both cases. Take indent 0, and write P for the text of the package info and L for that of the list. Today the tail is a line with two spaces and "pkgName = P,", then a line with two spaces and "bdRBackInfoList = L". With the boards wanted, the tail is exactly that again. With them declined, it is the single line "pkgName = P" after two spaces, with no comma, followed by the line break.

The indent works as before in the short form: with indent 4, the pkgName line starts with six spaces whether or not the list follows. An empty list is a different case from a declined one. If the boards are wanted, the label and whatever the list prints for itself still appear, so a reader of the full text can tell that there are none. The header comment says that print shows the same fields that are serialized, which no longer holds for every call, so its wording has to follow. Encoding and decoding have no part in this.

A test should pin the full text from the two-argument call against the three-argument call with true, and check that both are equal to toString at indent 0. For the short form it should check that bdRBackInfoList does not occur and that the pkgName field ends without a comma, once at indent 0 and once at a deeper indent.

@@ -3,7 +3,8 @@
  * as one sequence. The entry has a numeric ID, a rollback flag, nested package info and a list of
  * AsnTkPkgBdRBackInfo entries. serialize and deserialize go through the fields in the same order
  * (ID, flag, package info, list), so the two must change together. print shows the same fields as
- * indented text, and toString captures that text.
+ * indented text, or all of them but the list when the caller asks for that, and toString captures
+ * the full text.
  */
 package com.huawei.te.toolkit;
 
@@ -81,6 +82,16 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+
+
+  /**
+   * Prints the entry like print(os, indent), but leaves out bdRBackInfoList when withBoards is
+   * false, so that many network elements can be listed without every board under them.
+   */
+  public void print(PrintStream os, int indent, boolean withBoards)
+  {
     int ii;
 
     // The opening brace gets no indent because the caller has already printed the field label;
@@ -103,12 +114,17 @@
       os.print(' ');
     os.print("pkgName = ");
     pkgName.print(os, indent + 2);
-    os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("bdRBackInfoList = ");
-    bdRBackInfoList.print(os, indent + 2);
+    // The comma goes with the list: without it, pkgName is the last field and takes no comma.
+    if (withBoards)
+    {
+      os.println(',');
+
+      for (ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print("bdRBackInfoList = ");
+      bdRBackInfoList.print(os, indent + 2);
+    }
     os.println();
 
     for (ii = 0; ii < indent; ii++)
